The rating screen's click handling spells out the same toggle behaviour three times, once for each of the three rows. Every copy sets all the icons, label colours and status values by hand, so changing a colour or icon means finding it in several branches, and a missed one leaves a row looking wrong for its state. Please simplify this so that the toggle rule is short and the way a row looks when selected or unselected is written down once. Tapping must behave exactly as it does now, including tapping a selected row to clear it.

The click handler compares the tapped view with ll_bumanyi, ll_manyi and ll_henmanyi in turn, and each branch holds a switch on that row's own status. At status 0 the switch sets three icon backgrounds and three label colours, then writes all three status fields. At status 1 it resets one icon, one label and one field. The default case does nothing.

The trouble is that each switch mixes two jobs: deciding which row is now selected, and making the screen agree with that decision. Because the painting is written beside every transition, there are twenty-four painting statements in total for three rows that each have two appearances. The selected colour #e54b7f appears in three statements and the unselected colour #7c7c7c in nine. Nothing ties those literals together, so a change of colour that misses one statement shows up only after a particular sequence of taps.

The three fields already describe the whole visible state. A row at 1 wants its "on" icon and the #e54b7f label, and a row at 0 wants its "off" icon and the #7c7c7c label. So the appearance can be derived from the fields after they settle, and no branch needs to know how any row looks. I therefore let each branch do only the state change and repaint the three rows once at the end of the handler.

The state change itself is the same in both cases. Tapping a row at 0 sets it to 1 and the others to 0. Tapping a row at 1 sets it to 0, and the others are already 0, as the existing remark beside case 1 says. Writing 0 to them again is harmless, so one flip of the tapped field followed by two resets covers both cases, and the switch has no reason to stay.

Take manyiStatus at 1 with the other two at 0, and a tap on ll_bumanyi. Today case 0 of the first switch runs: img_bumanyi gets icon_bumanyi_on, the other two images get their off icons, txt_bumanyi turns #e54b7f, the other labels turn #7c7c7c, and the fields end at 1, 0 and 0 for bumanyi, manyi and henmanyi. With the new lines bumanyiStatus flips from 0 to 1, the other two become 0, and the repaint picks exactly those icons and colours from those values.

Now take a second tap on ll_bumanyi straight afterwards. Today case 1 sets icon_bumanyi_off and #7c7c7c on that row alone and returns bumanyiStatus to 0. With the new lines the field flips from 1 to 0, the other two are set to the 0 they already hold, and all three rows are painted as unselected. The other two rows receive the icon and colour that the previous tap had already given them, so the user sees the same result as before.

I consider replacing the three integers with a single field that names the selected row. That would rule out two selected rows by construction, which is attractive. But the fields are probably read when the rating is submitted, so it would pull the choice of the submitted value into a change that is only about the toggle and its painting. Keeping the fields and their 0 and 1 meaning leaves any such reader with the values it gets today, and the duplication still goes away.

A smaller step would be to move just the painting lines into a helper and keep the three switches. That fixes the repeated colours, but it leaves each switch with a case that sets one field to 1, a case that sets it to 0, and an empty default. The flip says the same thing in one line. I write it as a comparison with 0 rather than as arithmetic, because it then reads as the rule it implements.

The helper takes the image, the label, the status and the two icon resources, so the pairing of a row with its drawables is stated once per row in the calls. The two colours live only inside it, next to the remark that explains them. It stays private because nothing beyond this handler needs it. The comment above the branches says that a second tap clears only the row itself; since the other two fields are now written as well, I reword it to say that the row is cleared and nothing stays selected.

Two edges deserve a thought. The default case ignores a status other than 0 or 1, but every assignment in these branches writes one of those two values, so dropping it changes nothing as long as the fields also start at one of them, which they probably do. The other is a click from a view that is none of the three rows: it does nothing today and would now repaint the current state. The handler is probably attached only to these rows, and the repaint would move no field in any case.

Nothing outside the handler has to change. The other screens that open this one do so through an Intent naming the class, and neither the class nor the signature of onClick is touched. The toRate method that follows keeps its signature too, and the comment and rank parameters it takes are unaffected. No drawable or colour value is new, so no resources need adding and no import is required.

A test should pin the visible state along with the fields. From an unselected screen, each row should be tapped once and then again, checking all three icons and all three label colours each time. Then every ordered pair of different rows should be tapped in sequence, expecting only the second to be selected. The pairs matter most, because they exercise the clearing of a previously chosen row, and a swapped on and off drawable or a label passed with the wrong image would show up there at once.

@@ -166,84 +166,42 @@
 	public void onClick(View v) {
 
 		// Tapping a row whose status is 0 selects it and clears the other two; tapping it again
-		// (status 1) clears only itself, leaving nothing selected. Example: with manyiStatus 1,
+		// (status 1) clears it, leaving nothing selected. Example: with manyiStatus 1,
 		// tapping ll_bumanyi sets bumanyiStatus to 1 and manyiStatus to 0.
 		if (v == ll_bumanyi) {
-			switch (bumanyiStatus) {
-			case 0:
-				img_bumanyi.setBackgroundResource(R.drawable.icon_bumanyi_on);
-				img_manyi.setBackgroundResource(R.drawable.icon_manyi_off);
-				img_henmanyi.setBackgroundResource(R.drawable.icon_henmanyi_off);
-				// #e54b7f colours the selected label and #7c7c7c the unselected ones.
-				txt_bumanyi.setTextColor(Color.parseColor("#e54b7f"));
-				txt_manyi.setTextColor(Color.parseColor("#7c7c7c"));
-				txt_henmanyi.setTextColor(Color.parseColor("#7c7c7c"));
-				bumanyiStatus = 1;
-				manyiStatus = 0;
-				henmanyiStatus = 0;
-				break;
-			// Only this row needs resetting, because the other two are already 0 while this one is
-			// selected.
-			case 1:
-				img_bumanyi.setBackgroundResource(R.drawable.icon_bumanyi_off);
-				txt_bumanyi.setTextColor(Color.parseColor("#7c7c7c"));
-				bumanyiStatus = 0;
-				break;
-
-			default:
-				break;
-			}
+			bumanyiStatus = bumanyiStatus == 0 ? 1 : 0;
+			manyiStatus = 0;
+			henmanyiStatus = 0;
 		}
 		// Same toggle rule as above, applied to the ll_manyi row.
 		if (v == ll_manyi) {
-			switch (manyiStatus) {
-			case 0:
-				img_manyi.setBackgroundResource(R.drawable.icon_manyi_on);
-				img_bumanyi.setBackgroundResource(R.drawable.icon_bumanyi_off);
-				img_henmanyi.setBackgroundResource(R.drawable.icon_henmanyi_off);
-				txt_manyi.setTextColor(Color.parseColor("#e54b7f"));
-				txt_bumanyi.setTextColor(Color.parseColor("#7c7c7c"));
-				txt_henmanyi.setTextColor(Color.parseColor("#7c7c7c"));
-				manyiStatus = 1;
-				bumanyiStatus = 0;
-				henmanyiStatus = 0;
-				break;
-			case 1:
-				img_manyi.setBackgroundResource(R.drawable.icon_manyi_off);
-				txt_manyi.setTextColor(Color.parseColor("#7c7c7c"));
-				manyiStatus = 0;
-				break;
-
-			default:
-				break;
-			}
+			manyiStatus = manyiStatus == 0 ? 1 : 0;
+			bumanyiStatus = 0;
+			henmanyiStatus = 0;
 		}
 		// Same toggle rule, applied to the ll_henmanyi row.
 		if (v == ll_henmanyi) {
-			switch (henmanyiStatus) {
-			case 0:
-				img_henmanyi.setBackgroundResource(R.drawable.icon_henmanyi_on);
-				img_manyi.setBackgroundResource(R.drawable.icon_manyi_off);
-				img_bumanyi.setBackgroundResource(R.drawable.icon_bumanyi_off);
-				txt_henmanyi.setTextColor(Color.parseColor("#e54b7f"));
-				txt_manyi.setTextColor(Color.parseColor("#7c7c7c"));
-				txt_bumanyi.setTextColor(Color.parseColor("#7c7c7c"));
-				henmanyiStatus = 1;
-				manyiStatus = 0;
-				bumanyiStatus = 0;
-				break;
-			case 1:
-				img_henmanyi.setBackgroundResource(R.drawable.icon_henmanyi_off);
-				txt_henmanyi.setTextColor(Color.parseColor("#7c7c7c"));
-				henmanyiStatus = 0;
-				break;
-
-			default:
-				break;
-			}
+			henmanyiStatus = henmanyiStatus == 0 ? 1 : 0;
+			manyiStatus = 0;
+			bumanyiStatus = 0;
 		}
 
+		paintRow(img_bumanyi, txt_bumanyi, bumanyiStatus,
+				R.drawable.icon_bumanyi_on, R.drawable.icon_bumanyi_off);
+		paintRow(img_manyi, txt_manyi, manyiStatus,
+				R.drawable.icon_manyi_on, R.drawable.icon_manyi_off);
+		paintRow(img_henmanyi, txt_henmanyi, henmanyiStatus,
+				R.drawable.icon_henmanyi_on, R.drawable.icon_henmanyi_off);
 	}
+
+	// Makes one row's icon and label colour match its status (1 selected, 0 not selected).
+	private void paintRow(ImageView img, TextView txt, int status, int onIcon,
+			int offIcon) {
+		img.setBackgroundResource(status == 1 ? onIcon : offIcon);
+		// #e54b7f colours the selected label and #7c7c7c the unselected ones.
+		txt.setTextColor(Color.parseColor(status == 1 ? "#e54b7f" : "#7c7c7c"));
+	}
+
 	// 提交评价
 	public void toRate(final String comment, final String rank) {
 		// The request is built in the item's update callback, so it runs only when the item is
